The courier partner edit test renames the partner to "EDITED" and only checks the green status banner. It never confirms that the new title was actually stored. It also leaves the partner permanently renamed, so every later run, and any other test that expects the original name, starts from changed data. A failure after the save leaves the same mess behind.

The test should read the saved title back from the edit form. It should then put the original title back and check that the restore was accepted. The original name should be recovered even when a check after the save fails.

Today the test follows a short path. It logs in, switches to the resource window, opens the courier partners list and clicks the edit link. It then clears the `edit-title-0-value` input, types "EDITED", submits, and compares the `Status message` div with "Courier Partners EDITED has been updated." That is the only assertion. Both catch blocks print the stack trace, take a screenshot named TC22 and rethrow a bare Exception.

There are two weaknesses. First, the banner says the save was accepted, but nothing checks what the form holds afterwards. A save that reports success while keeping the old value, or storing something else, would pass. Second, the test changes shared data and never changes it back. After one run the partner is called "EDITED" for good. The next run clears and retypes the same value, so it no longer proves a rename happened. Anything else that looks the partner up by its real name breaks.

To read the value back and to restore it later, I need two things from the moment the edit form is open: the form's address and the title it held before clearing. I take `d.getCurrentUrl()` and `title.getAttribute("value")` right after the title input is found, before `title.clear()` runs. Reading the value after the clear would give an empty string, which is useless for a restore.

I reopen the form by navigating straight to that stored address. The other option would be to go back through `PA.COURIERPARTNERS_click()` and the `edit-courier-partners-list` link. That repeats the scrolling and the long sleeps, and it depends on the list page looking the same after the rename. The direct address is shorter, and it is the same page the first half of the test used.

After the existing banner assertion passes, the test navigates to the edit URL and reads the title input's value. It asserts that the value equals "EDITED". That is the new check the banner could not give. It then writes the original title back. The restore is a small private method that navigates to the edit URL, clears the title, types the given text, submits and returns the status message text. It keeps the sleeps and XPath locators the test already uses, so it behaves like the first save. I keep it as a method because it is needed in two places: the normal path and the cleanup path.

On the normal path I also assert the restore banner. Judging by the existing expected text, the banner is the label "Courier Partners", then the title, then "has been updated.". So the restore should probably produce "Courier Partners " + original + " has been updated.". Say the partner was called "Blue Dart". Today a run ends with the title "EDITED" and one assertion on "Courier Partners EDITED has been updated.". With the change, the same run also checks that the reopened form shows "EDITED". It then saves "Blue Dart" again, expects "Courier Partners Blue Dart has been updated." and ends with the partner named "Blue Dart" as before.

The harder case is a failure between the first save and the restore. Examples are a wrong first banner, a read-back mismatch, or a missing element on the reopened form. Each of these jumps to a catch block, which screenshots and rethrows, and the partner stays renamed. I add a finally block after the two catches. If the first submit has been clicked and the restore has not been marked done, and both the URL and the original title were captured, it calls the restore method once. It wraps that call in its own try/catch that only prints the stack trace. That way a cleanup problem cannot replace the real failure the catch blocks already rethrew. The screenshot is taken in the catch before the finally runs, so it still shows the failing page and not the cleanup.

Getting the flags right matters. `submitted` becomes true only after the first submit click. A failure while logging in or while finding the edit link would otherwise send the finally block to an address that is still null, or save a title that was never changed. I set `restored` to true immediately after the restore method returns and before its banner is asserted. If the restore saved but its banner text differs, the finally block does not save a second time. If the restore method throws partway through, `restored` stays false and the finally block tries once more. The four variables are declared before the try, because the finally block has to see them.

I considered asserting that the original title is not already "EDITED", to catch data left over from older runs. I decided against it. It would fail the test because of state this test did not create, and once the restore is in place that leftover state cannot come from this test anymore. If the partner already happens to be named "EDITED", the restore simply saves the same value, and its banner still matches the expected pattern. An empty original title is not a real case, because the title field is required on this form. An empty value would most likely fail the form's own validation and show up as a failed restore banner.

The catch blocks, the screenshot name and the bare `throw new Exception()` stay as they are. Callers of this test method, such as a TestNG suite, still see a failure as an Exception. The first expected string stays word for word. The comment about clearing before typing is still true for the first save. The restore method clears before typing for the same reason. The class comment needs updating, because it currently describes only the rename and the banner check.

A reviewer should check a few outcomes. A passing run leaves the title as it was before the run. A run where the first banner assertion fails still leaves the original title in place through the finally block. A run that fails before the first submit never touches the form a second time. The read-back assertion should catch a save that shows the banner but does not store "EDITED".

@@ -9,7 +9,9 @@
 import org.testng.annotations.Test;
 
 /**
- * Renames an existing courier partner to EDITED and checks the update banner.
+ * Renames an existing courier partner to EDITED, checks the update banner, reads the saved
+ * title back from the edit form and then restores the original title so the data is left
+ * as it was found.
  */
 public class TC_22  extends base_class
 {
@@ -21,6 +23,13 @@
     {
 
         Partners PA=new Partners(d);
+
+        // Filled in once the edit form is open, so the original title can be put back even
+        // when a later step fails.
+        String editurl=null;
+        String originaltitle=null;
+        boolean submitted=false;
+        boolean restored=false;
 
         try
         {
@@ -64,6 +73,11 @@
 
             WebElement title=d.findElement(By.xpath("//input[@id='edit-title-0-value']"));
 
+            // Remember where the form lives and what it held before clearing, so the change
+            // can be checked and undone afterwards.
+            editurl=d.getCurrentUrl();
+            originaltitle=title.getAttribute("value");
+
             Thread.sleep(3000);
 
             // Clearing first replaces the current title instead of appending to it, so the banner
@@ -77,6 +91,7 @@
             Thread.sleep(3000);
 
             d.findElement(By.xpath("//input[@id='edit-submit']")).click();
+            submitted=true;
 
             Thread.sleep(6000);
 
@@ -86,6 +101,23 @@
 
             Assert.assertEquals(actual,expected);//used for Hard Assertion
             System.out.println("assert pass");
+
+            // The banner alone does not prove the value was stored; reopen the form and read it back.
+            d.navigate().to(editurl);
+
+            Thread.sleep(6000);
+
+            String saved=d.findElement(By.xpath("//input[@id='edit-title-0-value']")).getAttribute("value");
+
+            Assert.assertEquals(saved,"EDITED");
+            System.out.println("saved title assert pass");
+
+            // Put the original title back so the next run starts from the same data.
+            String restoremessage=restoreTitle(editurl,originaltitle);
+            restored=true;
+
+            Assert.assertEquals(restoremessage,"Courier Partners "+originaltitle+" has been updated.");
+            System.out.println("restore assert pass");
 
         }
         catch(Exception e)
@@ -104,8 +136,47 @@
             captureScreen(d,"TC22");
             throw new Exception();
         }
+        finally
+        {
+            // A failed check after saving would otherwise leave the partner named EDITED.
+            if(submitted && !restored && editurl!=null && originaltitle!=null)
+            {
+                try
+                {
+                    restoreTitle(editurl,originaltitle);
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
 
 
     }//test_22 block end
 
+    // Opens the edit form, writes the given title back, saves and returns the status banner text.
+    private String restoreTitle(String editurl, String originaltitle) throws InterruptedException
+    {
+        d.navigate().to(editurl);
+
+        Thread.sleep(6000);
+
+        WebElement title=d.findElement(By.xpath("//input[@id='edit-title-0-value']"));
+
+        title.clear();
+
+        Thread.sleep(3000);
+
+        title.sendKeys(originaltitle);
+
+        Thread.sleep(3000);
+
+        d.findElement(By.xpath("//input[@id='edit-submit']")).click();
+
+        Thread.sleep(6000);
+
+        return d.findElement(By.xpath("//div[@aria-label='Status message']")).getText();
+    }
+
 }//class end
